The user search in the contact list breaks down as soon as the typed text holds a space. A trailing space, as IMEs often leave after a word, makes "anna " find nothing. A query of only spaces filters instead of showing everyone. Two words such as "an smi" miss "Anna Smith", and a Chinese IME's full-width space counts as a character. Whitespace should separate search words: surrounding space is ignored, a blank query shows the whole list, and an entry stays when each typed word is found in its name, pinyin or pinyin initials.

Right now `performFiltering` decides between two paths using only `prefix == null` or `prefix.length() == 0`. Any other text goes to the matching path. There `prefix.toString().toLowerCase()` becomes `prefixString`, and an entry is kept when its lowercased name, pinyin header or pinyin contains that string as one unbroken substring. Whitespace in the query is never touched, so it has to appear literally in a stored field.

That causes several visible failures. Take the query "an " with one trailing space. `prefixString` is "an ", but the name "anna" has no space, and neither do its pinyin forms, so the entry is dropped. The user sees an empty list, and because `publishResults` gets a count of zero it calls `notifyDataSetInvalidated`. A query of one space is not treated as empty either. It keeps only names that happen to contain a space, even though the user has typed nothing meaningful.

Multi-word queries fail the same way. "An Sm" lowercases to "an sm". The name "anna smith" contains "na sm" but not "an sm", so the first check fails. The block after it splits the name at spaces and tests `token.startsWith(prefixString)`, and no token starts with "an sm" because none contains a space. So the entry is lost, even though both words the user typed clearly belong to it.

That word-start block never changes the outcome. Every token comes from `name_lower.split(" ")`, so it is a substring of `name_lower`. If a token starts with `prefixString`, then `name_lower` already contains `prefixString`, and the first condition would have matched. The loop was probably meant to give word-aware matching, but it only repeats the substring test at more cost.

For this app there is one more source of whitespace: Chinese IMEs commonly insert the full-width space U+3000. `String.trim()` only removes characters up to U+0020, and I do not want to rely on how `\s` treats U+3000 on this platform. So I will turn that character into an ordinary space before anything else.

The fix is to treat the query as a set of whitespace-separated terms. A new private static helper `splitQuery` takes the `CharSequence`. It returns an empty array for null. Otherwise it replaces U+3000 with a plain space, trims, and lowercases the text. If the result is empty it returns an empty array; if not, it splits on `\\s+`. After trimming there is no leading whitespace, so the split cannot produce an empty first element. `performFiltering` then checks `terms.length == 0` to choose the "return everything" path. That path still copies `adapter.originalValues`, so a blank or whitespace-only query behaves exactly like an empty one does today.

A second private static helper, `matchesAllTerms`, takes the terms and the three lowercased fields. It returns false as soon as a term is found in none of `name_lower`, `namepy_lower` or `pyHeader_lower`, and true otherwise. Different terms may match different fields. For example, someone can type part of the Han name and then part of the pinyin, and that is a fair reading of "each word must be found somewhere". The loop body then reduces to one call to this helper plus `newValues.add(value)`. `prefixString` goes away, and so does the dead token loop.

I chose AND across terms, not OR. OR would make every extra word widen the result, which is the opposite of what a user narrowing a search expects. I also did not collapse the query into one string without spaces and compare that against the pinyin. I cannot be sure how `PinyinUtil` formats its output, probably without separators, and that idea would not help with names typed in Latin script anyway. Splitting into terms works whatever the field format is.

The new rule only widens matching, except where it should. Any name that contains a phrase "x y" also contains "x" and "y" separately, so every entry the old substring check kept for a query without leading or trailing spaces is still kept. With leading or trailing whitespace, the new rule keeps more, which is the point. Removing the token loop loses nothing, as shown above. A single-word query gives exactly the same result as before, because the one term is the trimmed, lowercased query and the same three `indexOf` tests apply. The order of the three tests stays the same, and they are still combined as an OR, so that cannot affect the result.

Examples under the new lines: "An Sm" becomes the terms "an" and "sm". "anna smith" contains both, so the entry is kept. Previously it was dropped. "anna " becomes the single term "anna" and matches "anna"; previously the list came back empty and was invalidated. "   " becomes no terms, so the full snapshot is returned with its count. Previously it was a literal space search. A full-width space between two words now acts as a separator instead of a character nobody's name contains.

The rest of the method stays as it is. Entries whose `value.name` is null still go through `adapter.findUser` and are still skipped when no user exists. The comment saying so stays accurate, because a whitespace-only query no longer counts as an active query and, like the empty query, returns the full copy that includes those entries. The snapshot into `originalValues` and `publishResults` are unchanged. The class header comment describes the old "must contain the lowercased query" rule, so I will rewrite it to describe trimming, splitting and the every-term rule. The inline example comment above the match also needs to be reworked into a two-word example, because its mention of "the first check" no longer fits once there is a single helper call.

Tests for this should cover the following. A query with only spaces, or only U+3000, returns every original entry. A trailing or leading space does not change the result compared with the trimmed query. "an sm" keeps "Anna Smith" and drops "Anna Lee". A term matching only the pinyin header together with a term matching only the name still keeps the entry. A single-word query gives the same list as before. Runs of several spaces between words behave like a single space.

@@ -2,8 +2,10 @@
  * Narrows a UserListAdapter's user entries to those matching a search query and writes the result
  * into the adapter. The first filtering pass keeps a copy of adapter.items in
  * adapter.originalValues, and every pass searches that copy, so the full list can always be
- * restored. A null or empty query returns all entries. Otherwise each entry's lowercased name,
- * pinyin or pinyin header must contain the lowercased query. Entries lacking a name fall back to
+ * restored. A null, empty or whitespace-only query returns all entries. Otherwise the query is
+ * trimmed, lowercased and split at whitespace (including the full-width space) into terms, and an
+ * entry is kept only when every term is contained in its lowercased name, pinyin or pinyin
+ * header; different terms may match different fields. Entries lacking a name fall back to
  * adapter.findUser and are dropped when no user is found. publishResults installs the list and
  * notifies the adapter.
  */
@@ -42,8 +44,10 @@
 						+ adapter.originalValues);
 			}
 		}
+		String[] terms = splitQuery(prefix);
 		// Returns a copy so the filtered list can be changed without altering the snapshot.
-		if ((prefix == null) || (prefix.length() == 0))
+		// A query made only of whitespace is treated like an empty query.
+		if (terms.length == 0)
 		{
 			ArrayList<UserWithPinYinHeaderChar> list = new ArrayList<UserWithPinYinHeaderChar>(
 					adapter.originalValues);
@@ -51,7 +55,6 @@
 			result.count = list.size();
 		} else
 		{
-			String prefixString = prefix.toString().toLowerCase();
 			final ArrayList<UserWithPinYinHeaderChar> values = adapter.originalValues;
 			final int count = values.size();
 			final ArrayList<UserWithPinYinHeaderChar> newValues = new ArrayList<UserWithPinYinHeaderChar>(
@@ -90,25 +93,10 @@
 					pyHeader_lower = ((UserWithPinYinHeaderChar) value).pyHeader.toString().toLowerCase();
 				}
 
-				// For example, the query "An" becomes "an" and matches the name "Anna" (lowercased
-				// "anna") through the first check.
-				if (name_lower.indexOf(prefixString) >= 0
-						|| pyHeader_lower.indexOf(prefixString) >= 0
-						|| namepy_lower.indexOf(prefixString) >= 0)
+				// For example, the query "An Sm" becomes the terms "an" and "sm"; the name
+				// "Anna Smith" (lowercased "anna smith") keeps the entry because each term is found.
+				if (matchesAllTerms(terms, name_lower, namepy_lower, pyHeader_lower))
 					newValues.add(value);
-				else
-				{
-					// Also match the start of any space-separated word in the name.
-					String[] tokens = name_lower.split(" ");
-					for (String token : tokens)
-					{
-						if (token.startsWith(prefixString))
-						{
-							newValues.add(value);
-							break;
-						}
-					}
-				}
 			}
 			if (Log.D())
 			{
@@ -122,6 +110,39 @@
 		return result;
 	}
 
+	/**
+	 * Turns the query into lowercased search terms. Full-width spaces count as whitespace, the
+	 * query is trimmed and then split at runs of whitespace. Returns an empty array for a null,
+	 * empty or whitespace-only query.
+	 */
+	private static String[] splitQuery(CharSequence prefix)
+	{
+		if (prefix == null)
+			return new String[0];
+		String trimmed = prefix.toString().replace('\u3000', ' ').trim()
+				.toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term is contained in the name, its pinyin or its pinyin header.
+	 * Different terms may be found in different fields.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String name_lower,
+			String namepy_lower, String pyHeader_lower)
+	{
+		for (String term : terms)
+		{
+			if (name_lower.indexOf(term) < 0
+					&& pyHeader_lower.indexOf(term) < 0
+					&& namepy_lower.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	protected void publishResults(CharSequence constraint,
 			Filter.FilterResults results)
 	{
